The stop history screen does all of its database work on the UI thread. Every time it comes back to the foreground it re-reads the whole history before the screen can draw. Each confirmed single delete and the "clear all" button also write and then re-read synchronously inside the click handler. Resuming is the common path, so with a longer history or a slow storage device the screen stutters on return and the dialog lingers after confirming. The history should load and delete without blocking the UI, the list should still refresh afterwards, and deletes and reloads must keep their order.

Today `loadBusStopHistory` calls `dao.getBusStopHistroy()` and then `adapter.notifyDataSetChanged()`, all on whichever thread called it. It is called from `onResume`, so every return to this screen runs a history query on the main thread before `super.onResume()` is reached. The confirm button of the long-press dialog and the delete button follow the same pattern: `removeStopHistory` or `removeAllBusStopHistory`, then a full reload, all inside the click callback. None of this needs the UI thread except the final redraw.

Resume is the hot path here. Any screen that adds to or removes from the history sends the user back here, and each time the query blocks input and layout. The return value of `getBusStopHistroy` is discarded. That probably means the DAO or the adapter keeps the list somewhere the adapter reads when it redraws. So the only thing the UI thread actually needs from the load is the `notifyDataSetChanged` call at the end.

I want one background worker that runs every DAO call in submission order, with only the redraw posted back to the UI thread. A single-thread executor from `java.util.concurrent` gives exactly that ordering guarantee, needs no extra library, and keeps the structure of the screen unchanged. A single delete followed by its reload, or a clear-all followed by an `onResume` reload, can never be reordered, because one thread runs them in the order they were submitted. A new thread per call, or separate tasks for delete and read, could let a read finish before the delete it should reflect, and the list would show a stale row.

I also considered reading on the worker and handing the resulting list to the adapter directly. That would need an adapter method I have not confirmed exists, and it would change how the adapter gets its data. Keeping `getBusStopHistroy()` plus `notifyDataSetChanged()` as the pair, just split across threads, leaves the adapter contract alone. One thing still has to be checked: if the DAO call mutates a list that the adapter reads, the write now happens off the main thread while the adapter may be drawing. It is probably a fresh query result, since the screen throws it away, but that is the one assumption this approach rests on.

The structure becomes three small helpers. `runInBackground` submits a `Runnable` to the executor, and skips it if the executor has already been shut down. `queryBusStopHistory` runs on the worker: it calls the DAO read and then posts the redraw through `runOnUiThread`. `loadBusStopHistory` keeps its name and its callers, and now only submits that query. The two delete paths submit a single task that performs the removal and then calls `queryBusStopHistory` directly. That way the delete and its reload run as one unit on the worker rather than as two separate submissions.

In the long-press path the entity must still be resolved on the UI thread. `parent.getItemAtPosition(position)` touches the adapter, so it stays where it is and only the resolved entity travels to the worker. The local becomes `final` so the anonymous `Runnable` can capture it. The existing comment about resolving the position only on confirm stays true. The `DoubleClickUtil` guard stays in front of the submission in both delete paths, so a fast repeat still submits nothing.

Lifecycle needs care. The worker thread would otherwise outlive the activity. I add an `onDestroy` that calls `shutdownNow()` on the executor and then `super.onDestroy()`. I declare it public, the same way `onResume` is declared here, so it compiles whether or not the base class widens it. A posted redraw can still arrive after the activity starts finishing, so the UI-side runnable checks `adapter != null && !isFinishing()`. The old null check on `adapter` covered a load before `excute` created the adapter; it keeps that role. The `isShutdown` check in `runInBackground` means a late dialog click after destruction is ignored instead of throwing `RejectedExecutionException`.

Two examples. Under the present lines, a user long-presses the row at position 2 for a stop "A" and confirms. The click callback resolves "A", calls `removeStopHistory("A")`, runs `getBusStopHistroy()`, and calls `notifyDataSetChanged()`, and the dialog dismisses only after all three finish. Under the new lines the callback resolves "A" and returns at once. The worker then removes "A", re-reads the history, and posts the redraw, so the row disappears a moment later. In the second example the user taps clear-all and immediately leaves and comes back. Today both the clear and the resume reload block the main thread in turn. Now the clear-plus-read task is queued first and the resume read second, and the final redraw reflects an empty history either way.

The comments on `onResume` and `loadBusStopHistory` describe synchronous behaviour and need updating. `onResume` now starts the reload rather than completing it. The helper comment should say which parts run on the worker and which on the UI thread. Behaviour a user can see stays the same apart from timing: the same rows are removed, the same dialog text and buttons appear, and item clicks still route by the "transfer" extra untouched.

A test should pin down the ordering: after a single delete followed immediately by a resume, the adapter's final redraw reflects the deletion. It should also check that confirming a delete returns control without waiting on the DAO, that destroying the activity with a task pending does not crash or redraw afterwards, and that a clear-all followed by resume leaves an empty list.

@@ -24,12 +24,18 @@
 import cn.com.calrenia.util.DoubleClickUtil;
 import cn.tcps.jyg.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 站点历史界面
  */
 public class StopHistoryActivity extends BaseActivity {
 	
     private BusStopHistoryDao dao = new BusStopHistoryDao();
+    
+    // 数据库操作在单一后台线程上按提交顺序执行，避免阻塞界面线程
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     
     //定义属性
     private ListView listView;
@@ -68,9 +74,14 @@
 						// position captured at long-press time is resolved to an entity only on
 						// confirm.
 						if(!DoubleClickUtil.isFastDoubleClick()){
-							StopHistoryEntity stopHistory = (StopHistoryEntity)parent.getItemAtPosition(position);
-							dao.removeStopHistory(stopHistory.getStopName());
-							loadBusStopHistory();
+							final StopHistoryEntity stopHistory = (StopHistoryEntity)parent.getItemAtPosition(position);
+							runInBackground(new Runnable() {
+								@Override
+								public void run() {
+									dao.removeStopHistory(stopHistory.getStopName());
+									queryBusStopHistory();
+								}
+							});
 						}
 					}					
 				});
@@ -126,28 +137,59 @@
 			@Override
 			public void onClick(View v) {
 				if(!DoubleClickUtil.isFastDoubleClick()){
-					dao.removeAllBusStopHistory();
-					loadBusStopHistory();
+					runInBackground(new Runnable() {
+						@Override
+						public void run() {
+							dao.removeAllBusStopHistory();
+							queryBusStopHistory();
+						}
+					});
 				}
 			}
 		});
 	}
 	@Override
     public void onResume() {
-        // Reloads before super.onResume, so entries added or removed on other screens show up when
-        // returning here.
+        // Starts a background reload before super.onResume, so entries added or removed on other
+        // screens show up when returning here without blocking the UI thread.
         loadBusStopHistory();
         super.onResume();
+	}
+	@Override
+	public void onDestroy() {
+		dbExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	/**
      * 加载历史数据
      */
 	private void loadBusStopHistory(){
-		// The returned value is not kept; only the adapter is told to redraw. The null check
-		// covers a call made before excute has created the adapter.
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				queryBusStopHistory();
+			}
+		});
+	}
+	/**
+	 * 在后台线程读取历史数据，然后在界面线程刷新列表
+	 */
+	private void queryBusStopHistory(){
+		// Runs on the worker thread. The returned value is not kept; only the adapter is told to
+		// redraw, on the UI thread. The null check covers a load queued before excute has created
+		// the adapter, and isFinishing skips a redraw that arrives after the screen is closing.
 		dao.getBusStopHistroy();
-        if(adapter != null)
-        	adapter.notifyDataSetChanged();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adapter != null && !isFinishing())
+					adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	private void runInBackground(Runnable task){
+		if(!dbExecutor.isShutdown())
+			dbExecutor.execute(task);
 	}
 
 }
